Scratch files get no check for repeated package-level names. Two functions named `helper` or two `const c` in one scratch file go unflagged, though the same code in a regular file is reported. The top-level search is skipped for scratch files, probably because a scratch file does not share a package with the files stored beside it. Scratch files should get duplicate checks confined to the file itself. Copies in other files must never count toward a group. Their fixes should also stay in the file. Regular files and outside callers must behave exactly as today.

Today `visitGoFile` checks `ScratchUtil.isScratch` on the original file's virtual file. Only when that is false does it run `processDuplicates` with a `TopLevelScopeSearch` over the file. The type spec loop and the receiver loop run in both cases, as the existing comment says. So a scratch file gets member-level checks for its types, but nothing at package level. A scratch file that declares `func helper() {}` twice, or repeats a constant or type name, shows no problem at all. The same text in a regular file is reported on both copies.

The skip is probably deliberate. The top-level search presumably walks the file's whole package, and for a scratch file that likely means every other scratch file in the same directory. Those files are unrelated programs. A `main` or `helper` in one of them must not make a lone declaration here look repeated. Skipping the search avoids that false positive, but it also throws away the true positives inside the file.

`registerProblem` already refuses to report a duplicate whose source lies outside the holder's file. That is not enough to make the package search safe for scratch files, because it acts too late. By then the grouping is done. A single `helper` here, plus a `helper` in a neighbouring scratch file, forms a group of two in `nameBasedDuplicates`. That group survives the `duplicates.size() <= 1` check, and the local copy is reported with a navigate fix pointing at the foreign one. Foreign copies have to be removed before grouping, not after.

So I give the worker a way to discard found elements at collection time. The public four-argument `processDuplicates` stays exactly as it is for callers. The interface checker calls it with an `InterfaceScopeSearch` and an annotation holder adapter, and that call must keep its meaning. The public method becomes a thin delegate to a private five-argument version that takes a nullable `Predicate<Duplicate>`. A null predicate means no filtering, which is today's behaviour. A non-null predicate is consulted inside the `processAllElements` callback, and rejected elements never reach `nameBasedDuplicates`. The callback still calls `checkCanceled` and still returns true, so cancellation and the full walk are unchanged.

Another approach would be a dedicated file-local search. That would mean a new `GoDuplicatesSearch` subclass or a hand-built walk over the file's declarations. It would duplicate whatever rules `TopLevelScopeSearch` encodes, such as imports, blank names and init functions, and it would need a `Duplicate` constructor whose shape I would be guessing. Filtering the existing search keeps every rule the search already has. It reuses the identifier split, the interface exception and the message selection untouched. It also lets the same filter serve the type spec searches.

In `visitGoFile` I compute the predicate once. For a scratch file it is a lambda that calls a new static helper, `isInFile`. For any other file it is null. The helper accepts a duplicate only when its `sourceElement` is valid and both the source and its `duplicatedElement` have the scratch file as containing file. I check both because the message code already distinguishes them: `getErrorMessage` compares the duplicated element's file with the source's. A pair in which either side reaches outside the file is exactly the cross-file grouping I want to drop. The validity check mirrors `createNavigateQuickFixes`, which also asks `isValid` before touching the source.

The top-level search then runs for every file, with the filter passed along. The type spec loop and the receiver loop pass the same filter. For a regular file that is null, so nothing changes. For a scratch file, the receiver loop deserves a thought. That loop only handles specs whose containing file differs from this one. With the filter, members declared in that other file fall away. A method here is then reported only if it repeats another method or member declared in this file. I update the loop comment and the old scratch comment to say this, since the old comment becomes false.

Larger groups need one more adjustment. With three or more copies, the present code builds one `GoViewAllDuplicatesQuickFix` from the container and the search. That fix knows nothing of the filter. For a scratch file it would probably re-run the unfiltered package search and list copies from unrelated files. When a filter is in use, I therefore drop the view-all fix. I copy the group into an `ArrayList` and give each copy a navigate fix to the next one in iteration order, with the last wrapping back to the first. The modulo over `ordered.size()` handles the wrap. Every fix target is a copy that passed the filter, so navigation stays in the file. Pairs keep their existing mutual navigate fixes, and unfiltered groups of three or more keep the shared view-all fix. I rewrite the comment above that branch to name the third case.

Take a scratch file containing `func helper() {}` twice. Today nothing is reported, because the top-level search never runs for it. Afterwards the search runs and both copies pass `isInFile`. Both are `GoNamedSignatureOwner`s, so the group counts as importable. It is split by `GoUniqueIdentifier.of`, which probably gives both the same identifier because the names and file agree. The group has size two, so each copy gets a navigate fix to the other. The message comes from the final branch of `getErrorMessage`. The source is a named element with an identifier, so the description is `REF`. The duplicated element is in the same file but not under any `GoBlock`, so the text is the redeclared-in-this-package message.

Now take a scratch file with one `helper`, beside another scratch file that also declares `helper`. With the new lines, the foreign copy fails `isInFile` and is never collected. The local group has one entry, the `<= 1` check skips it, and nothing is reported, which matches today's silence. Without the filter the local copy would have been flagged. Three `const c = 1` lines in one scratch file would be reported three times, each copy with a fix navigating to the next, instead of a view-all fix.

For regular files nothing observable changes. The predicate is null, every found element is collected as before, and the branch taken for groups of three or more is the original view-all one. The four-argument entry point passes null, so the interface checker sees identical results. I do not touch `checkVarAssign`, the block and signature visits, or the message texts. The class header gets one sentence noting that scratch files are searched but only their own copies count. The `Predicate` import from `java.util.function` comes with the change.

The remaining edge cases seem safe. If the search reports the same `Duplicate` twice, `createSet` still collapses it, and filtering happens before that set sees it. An invalid source element is rejected by the filter rather than failing inside `getContainingFile`. A group that shrinks to one after filtering is skipped by the existing size check. A filtered group of exactly two takes the ordinary pair path. Nothing new is needed there.

Tests should pin down five things. A scratch file with a function repeated twice must report both copies with mutual navigate fixes. A scratch file whose only same-named declaration lives in a sibling scratch file must report nothing. A scratch file with three identical constants must give each copy a navigate fix and no view-all fix. A regular file with three copies must still offer the view-all fix. A scratch method on a receiver type from another file must be reported only when this file itself declares the repeat.

@@ -6,6 +6,7 @@
  * splits same-kind importable groups by GoUniqueIdentifier under a substitution context. Pairs get
  * fixes that navigate to each other, and larger groups share one view-all fix. Short variable
  * declarations, receive statements and range clauses get a separate left-side name check.
+ * Scratch files are searched as well, but only copies that lie inside the scratch file take part.
  */
 package com.selradex.highlighting.legacyErrorInspections;
 
@@ -66,6 +67,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -97,28 +99,32 @@
   @Override
   public void visitGoFile(@NotNull GoFile file) {
     super.visitGoFile(file);
-    // Scratch files skip only the top-level scope search; the type spec and receiver loops below
-    // still run for them.
-    if (!ScratchUtil.isScratch(file.getOriginalFile().getVirtualFile())) {
-      // The substitution context is passed through processDuplicates to GoUniqueIdentifier
-      // creation and to the interface method check.
-      PsiElement context = GoReferenceBase.getSubstitutionContextOrSelf(file);
-      processDuplicates(file, new GoDuplicatesSearch.TopLevelScopeSearch(), myHolder, context);
-    }
+    // A scratch file does not share a package with the files stored next to it, so for a scratch
+    // file every search below keeps only the copies that lie inside it. Without that filter a
+    // declaration could be grouped with a same-named one from an unrelated file and reported as a
+    // duplicate although it appears once here. Regular files pass no filter and see the package.
+    Predicate<Duplicate> filter = ScratchUtil.isScratch(file.getOriginalFile().getVirtualFile())
+                                  ? duplicate -> isInFile(duplicate, file)
+                                  : null;
+    // The substitution context is passed through processDuplicates to GoUniqueIdentifier
+    // creation and to the interface method check.
+    PsiElement fileContext = GoReferenceBase.getSubstitutionContextOrSelf(file);
+    processDuplicates(file, new GoDuplicatesSearch.TopLevelScopeSearch(), myHolder, fileContext, filter);
     for (GoTypeSpec typeSpec : file.getTypes()) {
       PsiElement context = GoReferenceBase.getSubstitutionContextOrSelf(typeSpec);
-      processDuplicates(typeSpec, new GoDuplicatesSearch.TypeSpecScopeSearch(), myHolder, context);
+      processDuplicates(typeSpec, new GoDuplicatesSearch.TypeSpecScopeSearch(), myHolder, context, filter);
     }
     Set<GoTypeSpec> processedSpecs = new HashSet<>();
     // A method's receiver type may be declared in another file, and that spec is not among this
     // file's types, so its scope is searched here; processedSpecs keeps each such spec to one
     // search per file when several methods share a receiver. Problems whose source lies outside
-    // this file are dropped in registerProblem.
+    // this file are dropped in registerProblem. In a scratch file the filter also drops the
+    // members declared elsewhere, so a method here is reported only when this file repeats it.
     for (GoMethodDeclaration method : file.getMethods()) {
       GoTypeSpec spec = GoPsiImplUtil.getTypeSpecFromReceiver(method.getReceiver());
       if (spec != null && !file.equals(spec.getContainingFile()) && processedSpecs.add(spec)) {
         PsiElement context = GoReferenceBase.getSubstitutionContextOrSelf(spec);
-        processDuplicates(spec, new GoDuplicatesSearch.TypeSpecScopeSearch(), myHolder, context);
+        processDuplicates(spec, new GoDuplicatesSearch.TypeSpecScopeSearch(), myHolder, context, filter);
       }
     }
   }
@@ -229,21 +235,35 @@
   }
 
   /**
+   * Reports every duplicate the search finds in the container, with no filtering. A null
+   * container, as from a missing type parameter list, produces nothing.
+   */
+  public static <T extends PsiElement> void processDuplicates(@Nullable T container, @NotNull GoDuplicatesSearch<T> search,
+                                                              @NotNull GoProblemsHolder holder, @NotNull PsiElement context) {
+    processDuplicates(container, search, holder, context, null);
+  }
+
+  /**
    * Works in three passes: collect every element the search yields under its name, regroup by
    * unique identifier, then report each group of two or more. A null container, as from a missing
-   * type parameter list, produces nothing.
-   */
-  public static <T extends PsiElement> void processDuplicates(@Nullable T container, @NotNull GoDuplicatesSearch<T> search,
-                                                              @NotNull GoProblemsHolder holder, @NotNull PsiElement context) {
+   * type parameter list, produces nothing. When a filter is given, only the duplicates it accepts
+   * are collected, so a rejected copy can neither be reported nor make another copy look repeated,
+   * and groups of three or more get navigate fixes instead of the unfiltered view-all fix.
+   */
+  private static <T extends PsiElement> void processDuplicates(@Nullable T container, @NotNull GoDuplicatesSearch<T> search,
+                                                               @NotNull GoProblemsHolder holder, @NotNull PsiElement context,
+                                                               @Nullable Predicate<Duplicate> filter) {
     if (container == null) return;
 
     // createSet keeps a Duplicate reported twice by the search to one entry; the callback returns
     // true so the search continues, and checkCanceled lets a cancelled highlighting pass stop a
-    // long search.
+    // long search. Duplicates the filter rejects are dropped here, before any grouping.
     MultiMap<String, Duplicate> nameBasedDuplicates = MultiMap.createSet();
     search.processAllElements(container, (name, duplicate) -> {
       ProgressIndicatorProvider.checkCanceled();
-      nameBasedDuplicates.putValue(name, duplicate);
+      if (filter == null || filter.test(duplicate)) {
+        nameBasedDuplicates.putValue(name, duplicate);
+      }
       return true;
     });
 
@@ -283,8 +303,10 @@
         .map(GoMethodDeclaration.class::cast).findFirst().orElse(null);
       GoType receiverType = methodDeclaration != null ? methodDeclaration.getReceiverType() : null;
       String typeText = receiverType != null ? receiverType.getPresentationText() : null;
-      // With exactly two, each copy gets a fix that navigates to the other; with three or more,
-      // every copy shares one view-all fix built from the same container and search.
+      // With exactly two, each copy gets a fix that navigates to the other. With three or more and
+      // no filter, every copy shares one view-all fix built from the same container and search.
+      // That fix knows nothing of a filter and could list copies the filter dropped, so a filtered
+      // group instead links each copy to the next one, the last back to the first.
       if (duplicates.size() == 2) {
         Iterator<Duplicate> iterator = duplicates.iterator();
         Duplicate firstItem = iterator.next();
@@ -292,6 +314,13 @@
         registerProblem(holder, name, firstItem, elementsOfSameKind, typeText, createNavigateQuickFixes(secondItem));
         registerProblem(holder, name, secondItem, elementsOfSameKind, typeText, createNavigateQuickFixes(firstItem));
       }
+      else if (filter != null) {
+        List<Duplicate> ordered = new ArrayList<>(duplicates);
+        for (int i = 0; i < ordered.size(); i++) {
+          Duplicate next = ordered.get((i + 1) % ordered.size());
+          registerProblem(holder, name, ordered.get(i), elementsOfSameKind, typeText, createNavigateQuickFixes(next));
+        }
+      }
       else {
         GoViewAllDuplicatesQuickFix<T> defaultQuickFix = new GoViewAllDuplicatesQuickFix<>(name, container, search);
         for (Duplicate duplicate : duplicates) {
@@ -310,6 +339,16 @@
     return secondItem.sourceElement.isValid()
            ? new GoNavigateToQuickFix(secondItem.sourceElement, GoBundle.message("go.terms.duplicate"))
            : null;
+  }
+
+  /**
+   * Accepts a duplicate only when its source element is valid and both the source and the
+   * duplicated element lie in the given file, so a local copy is never paired with a foreign one.
+   */
+  private static boolean isInFile(@NotNull Duplicate duplicate, @NotNull GoFile file) {
+    PsiElement source = duplicate.sourceElement;
+    GoNamedElement element = duplicate.duplicatedElement;
+    return source.isValid() && file.equals(source.getContainingFile()) && file.equals(element.getContainingFile());
   }
 
   /**
